Binning a column by defined intervals gives a row count per bin, but nothing says how many different column values fall in each bin. The distinct count in the result is taken over the bin code, so it is 1 for every bin and tells a caller nothing about the data. Let callers ask for the number of distinct column values per bin, including the null, below-range and above-range groups. It must be optional, since distinct counting can be costly. Callers that do not ask must get the same result columns as today.

The query narrows the entity with the range filter, gives each row a code for its interval, and groups on that code. Two measures come out of the grouping: Measure, which is COUNT(1), and DistinctCnt, which formats DISTINCT_COUNT_PATTERN with nameAsExpression. That expression is the temporary code column, the same one used as Dimension. Within a group every row has the same code, and the code is never null because null rows get -3, so DistinctCnt is always 1.

Take the boundaries 0, 10 and 20 with the first start inclusive, and a column holding 1, 1, 4, 12 and a null. The values 1, 1 and 4 share code 0, 12 gets code 1, and the null gets -3. Today code 0 comes back with Measure 3 and DistinctCnt 1, and the other two groups with 1 and 1. Nothing tells a caller that bin 0 holds two different values. When asked, the new query adds a third measure that is 2 for code 0 and 1 for code 1. For the null group it should be 0, because COUNTD, like its SQL counterpart, probably skips nulls.

The tempting shortcut is to point DistinctCnt at the real column. I don't want that. The comment beside the measures says DefinedIntervalBinner.update reads that name back, and its value would change for everyone without anyone asking. It would also put a distinct count over raw data into every binning query, which can be far more expensive than counting a constant code. A separate measure under its own name, DistinctValueCnt, leaves the meaning of the old one alone.

The choice belongs on createIntervalMappedEntity, because that is where columnName is known. DefinedIntervalBinner calls this method today, so I keep the present parameter list and have it pass false to a version with one more boolean. That caller still compiles and gets Measure and DistinctCnt only. It won't show the new figure until it asks for it and reads the extra column, which is a separate step.

addIntervalAggregation knows only the entity and the code expression, not the source column. Rather than teach it about columns and flags, I let it accept a map of extra measures from name to aggregate expression, and add those after its own two. Its present three-argument form stays and passes an empty map, since tests in the same package probably call it. Putting the extras last also keeps Measure and DistinctCnt in their current order, should anything read the result by position.

The expression itself needs nothing new. LogicalField.nameToExpression already turns the temporary column's name into an expression, and the same call on columnName gives a reference to the source column. That column should still be there at the grouping step, because EntityTransformer.addColumn by its name adds to the entity, and the interval expression it receives refers to the same column. The column name goes in as an argument to String.format and not as part of the pattern, so a percent sign in it does no harm.

The measures map has to move from ImmutableMap.of to a builder, so that the fixed pairs and the extras can be combined. The builder rejects a repeated key when it builds, so an extra measure named Measure or DistinctCnt would fail loudly instead of replacing one of them. The one extra name used here clashes with neither. Because the range filter runs first, the new count covers only rows inside the restriction, just as COUNT(1) does. The class comment and the one on addIntervalAggregation both describe the measures, so they need to mention the optional one.

A test should pin down the default first: without the request, the result has the two present measures and no third. With it, repeated values in one bin should count once, as in the 1, 1, 4 case, and the out-of-range groups should carry the count too. The null group deserves its own check, since the 0 I expect there rests on how COUNTD treats nulls. A boolean column is worth a case as well, because the measure is added the same way for every type.

@@ -2,7 +2,8 @@
  * Builds the logical query for defined-interval binning. The entity is first narrowed by an
  * optional range filter. It then gets a temporary calculated column that maps each row's value to
  * a code: -3 for null, -2 below the first boundary, -1 above the last, or a bin index starting at
- * 0. Finally the entity is grouped on that code with a row count and a distinct count. The code
+ * 0. Finally the entity is grouped on that code with a row count and a distinct count of the code,
+ * plus, on request, a distinct count of the column's own values. The code
  * expression is an if/else-if chain whose clauses are tried in order, so each range clause needs
  * only its upper bound; boolean columns use equality clauses instead.
  */
@@ -46,6 +47,11 @@
     public static final String BELOW_RANGE_STRING = Integer.toString(BELOW_RANGE);
     public static final String ABOVE_RANGE_STRING = Integer.toString(ABOVE_RANGE);
     public static final String DISTINCT_COUNT_NAME = "DistinctCnt";
+    /**
+     * Optional measure holding the number of distinct column values per code. DISTINCT_COUNT_NAME
+     * counts the code itself, which is the same for every row of a group.
+     */
+    public static final String DISTINCT_VALUE_COUNT_NAME = "DistinctValueCnt";
 
     public static final String DISTINCT_COUNT_PATTERN = "COUNTD(%s)";
     /**
@@ -64,6 +70,20 @@
                                                     BasicType basicType,
                                                     AnalysisRange rangeRestriction,
                                                     ExpressionCompiler expressionCompiler) throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+        return createIntervalMappedEntity(binIntervals, entity, columnName, basicType, rangeRestriction, expressionCompiler, false);
+    }
+
+    /**
+     * With countDistinctValues set, the result also has the measure DISTINCT_VALUE_COUNT_NAME: the
+     * number of distinct values of the column among the rows of each code, after the range filter.
+     */
+    public static Entity createIntervalMappedEntity(DefinedBinIntervals binIntervals,
+                                                    Entity entity,
+                                                    String columnName,
+                                                    BasicType basicType,
+                                                    AnalysisRange rangeRestriction,
+                                                    ExpressionCompiler expressionCompiler,
+                                                    boolean countDistinctValues) throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
 
         // Wraps existing entity with filter if any range restriction is specified
         Entity rangeRestrictedEntity = RangeFilterHelper.wrapWithRangeFilter(entity, columnName, basicType.expressionConverter, rangeRestriction, true, expressionCompiler);
@@ -74,8 +94,13 @@
                 basicType,
                 binIntervals);
 
+        // Distinct counts over the source column can be costly, so they are added only on request
+        Map<String, String> extraMeasures = countDistinctValues
+                ? ImmutableMap.of(DISTINCT_VALUE_COUNT_NAME, String.format(DISTINCT_COUNT_PATTERN, LogicalField.nameToExpression(columnName)))
+                : ImmutableMap.<String, String>of();
+
         // Wrap restricted range with aggregation on given expression for bins
-        Entity entityWithAgg = addIntervalAggregation(rangeRestrictedEntity, aggCalc, expressionCompiler);
+        Entity entityWithAgg = addIntervalAggregation(rangeRestrictedEntity, aggCalc, expressionCompiler, extraMeasures);
 
         return entityWithAgg;
     }
@@ -84,6 +109,14 @@
      * Aggregation gets domain value, row count, and distinct count.
      */
     protected static Entity addIntervalAggregation(Entity entity, String intervalCalc, ExpressionCompiler expressionCompiler) throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
+        return addIntervalAggregation(entity, intervalCalc, expressionCompiler, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Aggregation gets domain value, row count, and distinct count, followed by the extra measures,
+     * which map a result name to an aggregate expression over the given entity.
+     */
+    protected static Entity addIntervalAggregation(Entity entity, String intervalCalc, ExpressionCompiler expressionCompiler, Map<String, String> extraMeasures) throws ConflictingParameterTypes, ConflictingExpressionType, ExpressionError {
 
         // Creates a calculation using interval calc
         OutputEndpoint endpoint = OutputEndpoint.of("InternalBinningIntervalAgg");
@@ -96,8 +129,11 @@
         // back. COUNT(1) gives the rows per code, and the distinct count is taken over the code
         // column itself.
         Map<String, String> dimensions = ImmutableMap.of("Dimension", nameAsExpression);
-        Map<String, String> measures = ImmutableMap.of("Measure", String.format("COUNT(1)"),
-                DISTINCT_COUNT_NAME, String.format(DISTINCT_COUNT_PATTERN, nameAsExpression));
+        Map<String, String> measures = ImmutableMap.<String, String>builder()
+                .put("Measure", String.format("COUNT(1)"))
+                .put(DISTINCT_COUNT_NAME, String.format(DISTINCT_COUNT_PATTERN, nameAsExpression))
+                .putAll(extraMeasures)
+                .build();
         try {
             Entity aggregationEntity = EntityTransformer.addAggregation(endpoint, entityWithColumn, expressionCompiler, dimensions, measures);
             CalculatedEntityBuilder builder = CalculatedEntity.assureCalculatedBuilder(aggregationEntity);
